The change-password observer decides what to do with a value by comparing its kind with bare numbers, and everything for the service response sits nested inside one switch branch. A reader has to work out what 0 and 1 stand for, the fallback for a missing message is spelled out twice, and the Snackbar duration is a raw 0 explained by a comment. Make the kinds readable by name, for callers too, and give response handling a clear structure of its own. What the user sees, and the numbers callers pass today, must stay the same.

The observer is one class serving three purposes, and the only thing telling them apart is the integer `kind`. In `g`, `case 0` treats the value as a progress flag, `case 1` treats it as a `StudentProfile`, and everything else falls into `default` and is cast to `BaseResponse`. Nothing in the labels says so; I have to read each body to learn what the number means. `ChangePasswordFragment` constructs the observer with literal 0, 1 and 2, so the same guesswork exists on the calling side.

The `default` branch is where the weight sits. It checks for a null response, splits on `isErrorInService()`, fetches the binding, builds a Snackbar with an action, and shows it, all several levels deep and with three separate `return INSTANCE` statements. The rule that a null message becomes an empty string is written once for success and once for errors, using `message` and `message2`. Each of those calls `getMessage()` a second time and wraps the result in `String.valueOf`, which adds nothing once the value is already a non-null `String`. Two copies of one rule invite a later fix to reach only one of them.

I want three named constants on the class, with the values 0, 1 and 2 that are already in use. They should be public, because the constructor takes the kind and callers benefit from the names as much as the switch does. Literal arguments keep working since the constructor still accepts an `int`. An enum would read nicely too, but it would change the type of the public `kind` field and the constructor parameter, and the fragment's calls would no longer compile. Splitting the class into three observers has the same drawback for a larger disturbance.

The response kind needs care. At present 2 has no label; it works because `default` catches it, and so would 3 or -1. I add the named label for 2 directly above `default` and let both share a body, so any other number still behaves exactly as it does now. Throwing on an unknown kind would be stricter, but that is a different result, and this work is not supposed to produce any.

For the response itself I move the handling into `showResponse`, which returns early on null, settles the text once, and then picks `fragment.showMessage` or a second helper, `showSuccess`, that only deals with the Snackbar. The progress and profile cases are a couple of lines each, so I leave their bodies in the switch; wrapping them in methods would add ceremony without making anything clearer. `g` still hands back `INSTANCE` after the response case.

Taking a success response whose message is "Password updated", the present branch reaches `Snackbar.make` with that text and duration 0. Afterwards `showResponse` resolves the same text and `showSuccess` passes it along with `Snackbar.LENGTH_LONG`, whose value is 0. With an error response whose message is null, `message2` is null today and `showMessage` receives an empty string; the new code computes the same empty string before branching and passes it on. A null response shows nothing in either form.

One small difference in order is worth knowing about: the message is now read before `isErrorInService()` and before the binding is fetched, whereas today it comes after both. These are probably plain getters on a data object, so I expect no effect, but it should be confirmed in `BaseResponse`. The raw 13 given to `ClickDispatcher` stays as it is, because its meaning belongs to that class and I would only be inventing a name for it. The not-null check on the built Snackbar also stays in place before `show()`.

A test should pin the numeric values of the three constants, since existing callers rely on the numbers. Beyond that, it should cover a null response, success and error with a real message, success and error with a null message, and one kind outside the named three, such as 7, to prove it is still handled as a response. In every one of those cases `g` should return `Unit.INSTANCE`.

@@ -23,6 +23,13 @@
  * Observer callbacks for {@link ChangePasswordFragment}; {@code kind} selects which value is handled.
  */
 public final class ChangePasswordObserver extends Lambda implements ra.l_2 {
+  /** The value is a progress flag. */
+  public static final int KIND_PROGRESS = 0;
+  /** The value is the profile to keep as the fragment's session. */
+  public static final int KIND_PROFILE = 1;
+  /** The value is a service response. Any unnamed kind is handled like this one. */
+  public static final int KIND_RESPONSE = 2;
+
   public final int kind;
   public final ChangePasswordFragment fragment;
 
@@ -37,37 +44,43 @@
     Object INSTANCE = Unit.INSTANCE;
     ChangePasswordFragment fragment = this.fragment;
     switch (this.kind) {
-      case 0:
+      case KIND_PROGRESS:
         MapFactory.checkNotNull((Boolean) obj);
         fragment.showProgress((Boolean) obj);
         return INSTANCE;
-      case 1:
+      case KIND_PROFILE:
         StudentProfile studentProfile = (StudentProfile) obj;
         if (studentProfile != null) {
           fragment.userSession = studentProfile;
         }
         return INSTANCE;
+      case KIND_RESPONSE:
       default:
-        BaseResponse baseResponse = (BaseResponse) obj;
-        // A null response is ignored. A null message on either path is shown as an empty string
-        // rather than the word null.
-        if (baseResponse == null) {
-          return INSTANCE;
-        } else if (!baseResponse.isErrorInService()) {
-          EditFormBinding editFormBinding = (EditFormBinding) fragment.getBinding();
-          String message = baseResponse.getMessage();
-          // Duration 0 is Snackbar.LENGTH_LONG. The OK action is a ClickDispatcher built with 13
-          // and the fragment.
-          Snackbar ok = Snackbar.make(editFormBinding.formLayout, message != null ? String.valueOf(baseResponse.getMessage()) : "", 0)
-              .setAction(fragment.getString(R.string.action_ok), new ClickDispatcher(13, fragment));
-          MapFactory.checkNotNullExpressionValue("make(\n                  \u2026                        }", ok);
-          ok.show();
-          return INSTANCE;
-        } else {
-          String message2 = baseResponse.getMessage();
-          fragment.showMessage(message2 != null ? String.valueOf(baseResponse.getMessage()) : "");
-          return INSTANCE;
-        }
+        showResponse((BaseResponse) obj);
+        return INSTANCE;
     }
   }
+
+  // A null response is ignored. A null message on either path is shown as an empty string
+  // rather than the word null.
+  private void showResponse(BaseResponse baseResponse) {
+    if (baseResponse == null) {
+      return;
+    }
+    String message = baseResponse.getMessage() != null ? baseResponse.getMessage() : "";
+    if (baseResponse.isErrorInService()) {
+      fragment.showMessage(message);
+    } else {
+      showSuccess(message);
+    }
+  }
+
+  private void showSuccess(String message) {
+    EditFormBinding editFormBinding = (EditFormBinding) fragment.getBinding();
+    // The OK action is a ClickDispatcher built with 13 and the fragment.
+    Snackbar ok = Snackbar.make(editFormBinding.formLayout, message, Snackbar.LENGTH_LONG)
+        .setAction(fragment.getString(R.string.action_ok), new ClickDispatcher(13, fragment));
+    MapFactory.checkNotNullExpressionValue("make(\n                  \u2026                        }", ok);
+    ok.show();
+  }
 }
